The documentation for preprocessing a run destination context on the frontend says that any preprocessor can stop further preprocessing by returning null. The `RunDestinationContextFrontendPreprocessor` interface declares a non-null result, so no implementation can do that. Make the documented behaviour real: a preprocessor may return null, after which no later preprocessor is invoked and the overall result is null. A plugin that only wants to decide whether preprocessing may continue for a task type should also be able to contribute just that condition, with a priority, without implementing the interface. Existing preprocessors must keep compiling and behaving as they do now.

The comment on `RunDestinationContext.preprocess` promises that a preprocessor can stop the chain by returning null, and the function itself is ready for that: it returns `RunDestinationContext?` and its fold carries a nullable accumulator. The member `preprocess` on the interface, however, returns plain `RunDestinationContext`. An implementation that tries to return null does not compile, so the null branch of the fold is never taken by a correctly typed Kotlin preprocessor. A plugin that wants to stop has to throw or pass on a context it considers unusable.

Take three preprocessors for one task type with priorities 0, 5 and 10, where the one at 5 finds that the context should go no further. Today it must still produce a context, so the one at 10 runs on it and the caller receives a non-null result. With a nullable return type, the preprocessor at 5 returns null, the one at 10 is never called, and the extension function returns null. If all three return contexts, the caller gets the context from the one at 10, exactly as now.

The cause is the declared type, so that is where I start. I could correct the comment instead and drop the promise, but the nullable result of the extension function shows that stopping is intended, and its callers already have to deal with null. Widening the return type is safe for implementers, because Kotlin lets an override declare a narrower one. An existing implementation overrides `preprocess` with a non-null `RunDestinationContext`, and it keeps compiling untouched. Code that calls the interface member directly would now receive a nullable value. Such calls probably do not exist outside this chain, but that still has to be checked.

The fold would already give the right result once null is possible, since `accumulator?.let` skips the call. It still walks the remaining entities after a stop, though, and the reader has to work out that those steps do nothing. I prefer a loop that returns null at the first null result, because it states the contract directly. The loop keeps the rest as it is: each preprocessor receives the context returned by the previous one, an empty list returns the receiver itself, and an exception from a preprocessor still propagates.

For plugins that only want to allow or stop, implementing the whole interface is clumsy, because they have to hand back the context they were given. I add a contribution function, `runDestinationContextFrontendGuard`, that takes a suspending condition. It wraps the condition in a preprocessor that returns the same context for true and null for false, and it registers that preprocessor through the existing contribution function. Because a guard is an ordinary preprocessor, it shares the `priority` order: at priority 5 it sees what the preprocessor at 0 returned and can prevent the one at 10 from running. A separate phase for conditions would need its own ordering rules and could not look at an already processed context. `takeIf` is inline, so calling the suspending condition inside its lambda is fine.

The new contract also affects a comment in the registration function. It says that registering the same preprocessor twice makes it run twice. That no longer always holds, because the first invocation, or another preprocessor between the two, may return null. I qualify that sentence, and I describe the meaning of null on the interface member, where implementers will look for it.

Tests should pin down that a null from a middle preprocessor leaves the later ones uninvoked and makes the result null, which needs a recording preprocessor rather than a check of the result alone. They should also cover a guard that returns true, where the next preprocessor receives the same context instance, and one that returns false. A final case with only non-null preprocessors should confirm that contexts are still handed on in ascending priority.

@@ -9,8 +9,11 @@
 /** A preprocessor of run destination contexts on the frontend */
 interface RunDestinationContextFrontendPreprocessor {
 
-  /** processes the run destination context of a run configuration and returns the resulting context */
-  suspend fun preprocess(runConfigEntity: RunConfigEntity, context: RunDestinationContext): RunDestinationContext
+  /**
+   * Processes the run destination context of a run configuration and returns the resulting context,
+   * or null to stop: no later preprocessor is invoked, and the overall result is null.
+   */
+  suspend fun preprocess(runConfigEntity: RunConfigEntity, context: RunDestinationContext): RunDestinationContext?
 
 }
 
@@ -21,7 +24,7 @@
   preprocessor: RunDestinationContextFrontendPreprocessor,
 ) {
   // Each call creates a separate entity, so registering the same preprocessor twice makes it run
-  // twice.
+  // twice, unless preprocessing is stopped before the second invocation.
   new(RunDestinationContextFrontendPreprocessorEntity) {
     it[RunDestinationContextFrontendPreprocessorEntity.taskTypeAttr] = taskType
     it[RunDestinationContextFrontendPreprocessorEntity.priorityAttr] = priority
@@ -43,18 +46,37 @@
 }
 
 /**
+ * Contributes a condition for run configurations of [taskType]. The context is passed on unchanged
+ * if [canProceed] returns true, and preprocessing stops if it returns false.
+ *
+ * Guards share the [priority] order with preprocessors, so a guard sees the context they returned before it.
+ */
+@ContributionPoint
+fun ContributionScope.runDestinationContextFrontendGuard(
+  taskType: TaskType,
+  priority: Int = 0,
+  canProceed: suspend (RunConfigEntity, RunDestinationContext) -> Boolean,
+) {
+  val guard = object : RunDestinationContextFrontendPreprocessor {
+    override suspend fun preprocess(runConfigEntity: RunConfigEntity, context: RunDestinationContext): RunDestinationContext? =
+      context.takeIf { canProceed(runConfigEntity, it) }
+  }
+  runDestinationContextFrontendPreprocessor(taskType, priority, guard)
+}
+
+/**
  * Preprocess the [RunDestinationContext] before it is further processed.
  *
  * Preprocessors are invoked in ascending order based on their `priority` values.
- * Any preprocessor can stop further preprocessing by returning null.
+ * Any preprocessor can stop further preprocessing by returning null; the result is then null as well.
  */
-suspend fun RunDestinationContext.preprocess(runConfigEntity: RunConfigEntity): RunDestinationContext? =
-  getPreprocessors(runConfigEntity.type)
-    .fold(this as RunDestinationContext?) { accumulator, preprocessorEntity ->
-      accumulator?.let { ctx ->
-        preprocessorEntity.preprocessor.preprocess(runConfigEntity, ctx)
-      }
-    }
+suspend fun RunDestinationContext.preprocess(runConfigEntity: RunConfigEntity): RunDestinationContext? {
+  var current = this
+  for (preprocessorEntity in getPreprocessors(runConfigEntity.type)) {
+    current = preprocessorEntity.preprocessor.preprocess(runConfigEntity, current) ?: return null
+  }
+  return current
+}
 
 /**
  * Only entities whose task type matches exactly are kept. sortedBy is stable, so entries with
